When removals through a list iterator make the vector's tree lose a level, the iterator goes on referencing nodes of the old, taller tree. Removed elements can then stay in memory as long as the iterator lives. It should hold only nodes of the current tree.

When the leaf iterator already exists, it is reused: index, size and height are overwritten, and path is replaced only if it is shorter than the new height. A path that is longer than the new height is kept as it is. Only slot 0 is visibly rewritten with the current root, and the levels below height are probably refilled right after. Nothing deals with the slots from height upwards, so they keep whatever nodes the taller tree had there.

Take a path of length 2 and a new height of 1. Under the present lines the length check is false, slot 0 gets the new root, and slot 1 still points at a node from the two-level tree, along with every element that node holds. Under the new lines slot 1 becomes null before the root goes in. With length 3 and height 2, slot 2 is the one released. With length 1 and height 2 a fresh array of two slots is allocated, exactly as now.

The smallest alternative is to allocate whenever the length differs from height. That also drops the old nodes, but it gives up the reuse this branch exists for and allocates again each time a walk that adds and removes crosses a level boundary. Clearing the surplus slots keeps the array and costs a handful of writes at most. When length equals height the range passed to Arrays.fill is empty, so the common case does nothing extra.

Iteration results should not change. The walker is already handed paths longer than its height, with leftovers in the surplus slots, so it presumably never reads them; that is worth confirming in PersistentVectorIterator. A test should remove elements through one iterator until its height drops, then check that every path slot from height onwards is null and that next and previous still return the right elements. It should then add until the height rises again and repeat the walk, since the kept array is used at full length once more.

@@ -8,6 +8,7 @@
  */
 package app.syleren;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -66,14 +67,19 @@
          return;
       }
       // An existing iterator is reused by resetting its fields, growing path only when the tree
-      // got taller.
+      // got taller than path has room for.
       iterator.index = leafIndex;
       iterator.size = rootSize;
       iterator.height = height;
-      if (iterator.path.length < height) {
-         iterator.path = new Object[height];
-      }
       Object[] path = iterator.path;
+      if (path.length < height) {
+         path = new Object[height];
+         iterator.path = path;
+      } else {
+         // Slots from height on are left over from a taller tree; clear them so that its nodes
+         // and their elements are not kept alive by this iterator.
+         Arrays.fill(path, height, path.length, null);
+      }
       int atEdge = 0;
       path[0] = root;
       // At the tree's end the path is filled for the last element, leafIndex - 1, and marked as
